The recordings tests only follow the forward path. Nothing checks that a stream with no recorded copies still goes straight to the player, which is the other side of the branch the first test relies on. Nothing checks that cancelling the delete confirmation leaves the recording alone, or what deleting the only copy leaves behind. In the player, stepping forward is checked but stepping back is not. These are the ways a user most easily loses or misses a recording. Each of them should be pinned down, along with the prev and next buttons dimming correctly at both ends.

Today the class has two tests. The first seeds a stream "radio" with two copies, Morning and Evening. It builds NewMainActivity, posts an ACTION_OPEN ListItem for the parent on the EventBus, then pauses and stops the home screen. It asserts that the next started activity is Placeholder2Activity carrying "radio" under recordParentIdKey, and builds the screen from that intent. After that it drives rows, the play button and the popup menu items. The delete case clicks only the positive button of the confirmation. The second test opens AudioActivity on Morning, waits for next to become fully opaque, clicks it, and waits for the title to read Evening.

The comment in the first test states the rule: a stream with recordings must open Placeholder2Activity, not the player. The test checks only one half of that rule. If the home screen started routing every stream through the recordings screen, or routed a stream with no copies to an empty list, no assertion would notice. That second half needs its own test: seed a stream, make no copy, open it from the home screen, and expect AudioActivity with the stream's own id under streamIdKey.

Delete has the same gap. The comment says nothing is removed until the positive button is clicked, but the test only clicks the positive button. So a confirmation whose negative button also deleted, or a screen that deleted before asking, would pass as long as the later positive click ended with Morning gone. A separate test should click BUTTON_NEGATIVE, idle the main looper the same way, and assert that Morning is still found in the database. It should also assert that the adapter still holds 2 rows in their original order, Morning then Evening. I expect the confirmation has a negative button, since it is a yes/no question before a destructive action. If it has none, getButton returns null and the test fails loudly, which is still the right signal.

The other delete edge is removing the only copy. The first test goes from two copies to one, so the list never becomes empty. With a single copy, a positive delete should leave the copy missing from the database and the adapter at 0 items. The parent "radio" must survive: deleting a recording must not take the stream with it. That last assertion checks something the existing test never looks at.

In the player test, next and prev are asserted only going forward. After reaching Evening, next is asserted at 0.5 because Evening is the last copy. Prev should then be at 1f, because Morning lies behind it. Clicking prev should bring the title back to Morning, next back to 1f, and prev back to 0.5. Take the present flow with copies Morning and Evening: after one next, the title is "Evening", next is 0.5, and prev's alpha is never read. Under the new lines prev is read as 1f there. After prev.performClick() the title must become "Morning" and next must reach 1f within the same 5000 ms wait used elsewhere, and prev must read 0.5. This also confirms that prev steps among the parent's copies, just as the existing comment says next does, and does not land on the other seeded stream.

The three new home-screen tests would each repeat the three lines that open a stream from NewMainActivity, and two of them the three that check the started intent and build Placeholder2Activity from it. Copying them three more times invites drift. The first test's "pause().stop()" could be dropped in one copy and left in another, and then EventBus registration would behave differently between tests. So I am pulling that sequence into two small helpers. One builds the home screen, posts the open event for a given id, and stops the screen. It returns nothing, because the caller decides which activity to expect. The other calls the first, asserts that Placeholder2Activity was started with the given parent under recordParentIdKey, and returns the activity built from that exact intent.

Splitting the helpers this way matters for the no-recordings test. That test wants the same open-from-home step but expects AudioActivity, so the Placeholder2Activity assertion cannot be part of the shared step. If I folded both into one helper with a flag, the call sites would read worse, and the first test's key assertion would be hidden behind a boolean.

The first test keeps every check it has. Its inline block becomes one call to the recordings helper with "radio". That helper still asserts the started class and the parent id, and it still builds the screen from the intent the home screen started. I am keeping the comment about the rule at the call site and folding in a note that the helper performs the check, so a reader of the test still sees why it matters.

For the no-recordings test I also assert that no further activity is queued after the AudioActivity intent. The first test already shows that building and setting up the home screen starts no activity of its own, since the next started activity there is Placeholder2Activity. So an empty queue after the player intent means the home screen did not also start the recordings screen. That is exactly the double routing the test is meant to catch.

The new tests follow the existing setup: Host.bindOwnServices(), Host.pointAt at the unreachable local address, and seed with the same arguments the first test uses. This keeps them independent of network state. They use createStreamCopy as the first test does and take the copy's url as its id, which the existing comment establishes.

The cancelled-delete test needs assertNotNull, which is not imported yet, so it joins the static JUnit imports. ActivityController and EventBus stay in use through the helper, so no import becomes unused.

The file header says the second test plays one copy and steps to the next. Once it also steps back, that sentence is incomplete, and the header does not mention the new tests at all. I am placing the new tests after the second test so that "the second test" still names the same method, and extending the header to describe the back step and the three branch checks. The class javadoc summarises the job as listing copies, playing one and acting on it through the menu. It gains a clause saying that a stream without recordings goes straight to the player, since that is now part of what the class verifies.

Nothing a caller relies on changes. The tests are self-contained, the private helpers row, name, menu and choose keep their signatures, and started keeps its behaviour. The new helpers are private. No assertion is dropped or relaxed; the first test's assertions simply move into the helper that it calls.

Beyond its own assertions, each new case pins one thing. The no-recordings test pins the player intent's id as the parent's own id, "radio". The cancelled delete pins both the database row and the adapter count of 2. The final delete pins an empty adapter and a surviving parent. The player test pins the alpha of both buttons at both ends of the two-copy list.

@@ -3,9 +3,11 @@
  * the home screen is told over the event bus to open the stream. The intent it starts is then
  * replayed to build Placeholder2Activity, whose rows are laid out, tapped and driven through their
  * popup menus, with each effect checked through the next started intent, the database or the
- * adapter. The second test plays one copy in AudioActivity and steps to the next copy; the routed
- * media session shadows in the @Config carry the player's commands and state between its
- * controller and session.
+ * adapter. The second test plays one copy in AudioActivity, steps to the next copy and back again;
+ * the routed media session shadows in the @Config carry the player's commands and state between
+ * its controller and session. The tests after it check the other side of each branch: a stream
+ * without copies goes straight to the player, a cancelled delete keeps the recording, and deleting
+ * the only copy empties the list but keeps the parent stream.
  */
 package com.velrevel.streamplayer;
 
@@ -13,6 +15,7 @@
 import static com.velrevel.streamplayer.AudioPlayerTest.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 
 /**
  * Job 13: a stream with recordings opens Placeholder2Activity, which lists its recorded copies;
- * a tap plays one, its menu acts on it.
+ * a tap plays one, its menu acts on it. A stream without recordings opens the player directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.RoutedSession.class, SessionRouting.RoutedController.class,
@@ -71,16 +74,9 @@
 		String morning = StreamDatabase.createStreamCopy("radio", "Morning").getUrl();
 		String evening = StreamDatabase.createStreamCopy("radio", "Evening").getUrl();
 
-		ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
 		// Opening a stream that has recordings must start Placeholder2Activity with the parent's
-		// id, not the player.
-		EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, StreamDatabase.findStream("radio", true)));
-		home.pause().stop();
-		Intent intent = started(Placeholder2Activity.class);
-		assertEquals("radio", intent.getStringExtra(IntentKeys.recordParentIdKey));
-		// The screen is built from the very intent the home screen started, so it reads the parent
-		// id the way it would in the app.
-		Placeholder2Activity screen = Robolectric.buildActivity(Placeholder2Activity.class, intent).setup().get();
+		// id, not the player; recordings() checks that and builds the screen from that intent.
+		Placeholder2Activity screen = recordings("radio");
 		RecyclerView list = screen.findViewById(R.id.recycler_view);
 		// Rows follow the order the copies were made: Morning first, Evening second.
 		assertEquals("Morning", name(list, 0));
@@ -151,6 +147,64 @@
 		// seeded stream; at the last copy next dims back to 0.5.
 		Host.waitFor(() -> "Evening".equals(title.getText().toString()), 5000);
 		assertEquals(0.5f, next.getAlpha(), 0);
+		// Morning now lies behind, so prev is fully opaque; stepping back returns to Morning, where
+		// next lights up again and prev dims back to 0.5.
+		assertEquals(1f, prev.getAlpha(), 0);
+		prev.performClick();
+		Host.waitFor(() -> "Morning".equals(title.getText().toString()), 5000);
+		Host.waitFor(() -> next.getAlpha() == 1f, 5000);
+		assertEquals(0.5f, prev.getAlpha(), 0);
+	}
+
+	@Test
+	public void aStreamWithoutRecordingsOpensThePlayer() throws Exception {
+		Host.bindOwnServices();
+		Host.pointAt("http://127.0.0.1:9");
+		seed("radio", "Radio", "http://127.0.0.1:9/radio.mp3", MediaStream.STATE_ACTIVE, 1);
+		// No copy was made, so opening the stream skips the recordings screen and hands the player
+		// the stream's own id.
+		openFromHome("radio");
+		assertEquals("radio", started(AudioActivity.class).getStringExtra(IntentKeys.streamIdKey));
+		// The recordings screen was not started as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRecording() throws Exception {
+		Host.bindOwnServices();
+		Host.pointAt("http://127.0.0.1:9");
+		seed("radio", "Radio", "http://127.0.0.1:9/radio.mp3", MediaStream.STATE_ACTIVE, 1);
+		String morning = StreamDatabase.createStreamCopy("radio", "Morning").getUrl();
+		StreamDatabase.createStreamCopy("radio", "Evening");
+		RecyclerView list = recordings("radio").findViewById(R.id.recycler_view);
+
+		choose(menu(list, 0), R.id.action_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves both the stored copy and the rows untouched, in their order.
+		assertNotNull(StreamDatabase.findStream(morning, true));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Morning", name(list, 0));
+		assertEquals("Evening", name(list, 1));
+	}
+
+	@Test
+	public void deletingTheOnlyRecordingEmptiesTheList() throws Exception {
+		Host.bindOwnServices();
+		Host.pointAt("http://127.0.0.1:9");
+		seed("radio", "Radio", "http://127.0.0.1:9/radio.mp3", MediaStream.STATE_ACTIVE, 1);
+		String morning = StreamDatabase.createStreamCopy("radio", "Morning").getUrl();
+		RecyclerView list = recordings("radio").findViewById(R.id.recycler_view);
+
+		choose(menu(list, 0), R.id.action_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(StreamDatabase.findStream(morning, true));
+		assertEquals(0, list.getAdapter().getItemCount());
+		// Removing a recording never removes the stream it was copied from.
+		assertNotNull(StreamDatabase.findStream("radio", true));
 	}
 
 	// Takes the next queued started intent and checks its target class. If no activity was
@@ -159,6 +213,24 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// Builds the home screen, tells it over the event bus to open the stream with the given id,
+	// and stops it again; the caller checks which activity that started.
+	private static void openFromHome(String id) {
+		ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+		EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, StreamDatabase.findStream(id, true)));
+		home.pause().stop();
+	}
+
+	// Opens the parent from the home screen and checks that Placeholder2Activity was started with
+	// the parent's id. The screen is built from the very intent the home screen started, so it
+	// reads the parent id the way it would in the app.
+	private Placeholder2Activity recordings(String parent) {
+		openFromHome(parent);
+		Intent intent = started(Placeholder2Activity.class);
+		assertEquals(parent, intent.getStringExtra(IntentKeys.recordParentIdKey));
+		return Robolectric.buildActivity(Placeholder2Activity.class, intent).setup().get();
 	}
 
 	// Measures and lays the list out at a fixed 480 by 800 first, because a RecyclerView creates
